When a ladder candidate is probed for root access, the only answer is yes or no. A root prompt nobody answered, a command that cannot be started, a command that exits with an error, and a shell that lands in the wrong mount namespace all look the same to the caller. Advice to the user therefore cannot fit the actual problem. The rest of the app should be able to ask why a candidate was rejected, separately for each of these cases. The existing yes-or-no probe must keep giving the same answers to its present callers.

probeToken reduces everything it learns to a Boolean. For "root" it compares the exit status of runProbe with 0, and a null outcome, a null status and a nonzero status all fail that comparison. For "nsenter" and "mount-master" it relies on landsInInitNamespace, which returns false when init's namespace output is missing, when the probe's own output is missing, and when the two identities do not match. An unknown token is also false. The information exists for a moment inside these functions and is then dropped.

That matters because the remedies differ. If root gives no exit status, the user has probably not answered the prompt in time, and trying again makes sense. If the command cannot run at all, something has to be installed or enabled. If init's namespace cannot be read, nothing is proven about nsenter itself, so telling the user to install it would be misleading. A caller holding only false has to guess between these.

I want an enum, SuProbeVerdict, and an internal function probeVerdict that returns it for a token. probeToken then becomes a comparison of that verdict with WORKS. This keeps one set of rules: if the Boolean and the explanation were computed by separate code, they could drift apart and disagree about the same candidate. I leave probeToken's signature alone, because it has the shape of a (String) -> Boolean probe and is probably passed on as one.

An alternative is to put the reason into the warning text or into the ladder result. I decide against that, because a ladder takes its probe as a plain Boolean function, and changing that type would reach callers and tests that have no interest in reasons. Another option is a nullable string with an explanation, but then callers would have to match on text to decide what to offer. Enum values can be handled in a when expression, and the wording stays with the UI.

Classifying an outcome by its exit status is needed for both kinds of candidate, so it goes into a small helper, exitVerdict. A null outcome is NOT_RUN, a null status is NO_EXIT_STATUS, 0 is WORKS and anything else is NONZERO_EXIT. I avoid calling the second one a timeout. A killed probe is the likely cause, but a status that cannot be read would look the same, and the comment on the enum value says so. landsInInitNamespace currently goes through namespaceOutput, which keeps an outcome only when its status is 0 and so hides the reason. Its replacement, namespaceVerdict, calls runProbe directly with the same NAMESPACE_PROBE_TIMEOUT_SECONDS and classifies the outcome before it looks at stdout.

Take "root" with a probe that exits with status 1. At present probeToken compares 1 with 0 and returns false. With the new lines probeVerdict returns NONZERO_EXIT, and probeToken still returns false. Now take "nsenter" when initNamespaceOutput returns null. At present the result is again just false, while the new verdict is INIT_NAMESPACE_UNREADABLE, returned before the candidate's command is started, exactly where the old function also stopped.

The remaining namespace case is a probe that exits with 0 but does not match init. namespaceIdentityMatches is false both for two different identities and for output that does not parse, and I keep those together under OTHER_NAMESPACE, with a comment that covers both. Splitting them would mean parsing a second time for a difference that changes little in the advice. A success is still reported only after a proven match, so an unprovable candidate can never come out as WORKS.

Tests should pin down that an unknown token gives UNKNOWN_TOKEN from probeVerdict and false from probeToken, which needs no process at all. The exit classification deserves a check for each of its four branches, although exitVerdict is private, so that would have to go through a device test or a later seam for runProbe. The most important property is that probeToken is true exactly when the verdict is WORKS, and its one-line definition makes that easy to see.

@@ -29,6 +29,21 @@
  */
 @Volatile
 private var initNamespaceOutputCache: String? = null
+
+/** What probing a ladder candidate showed; only [WORKS] makes it usable. */
+internal enum class SuProbeVerdict {
+    WORKS,
+    UNKNOWN_TOKEN,
+    NOT_RUN,
+
+    /** The probe was killed at its timeout, or its exit status is unreadable. */
+    NO_EXIT_STATUS,
+    NONZERO_EXIT,
+    INIT_NAMESPACE_UNREADABLE,
+
+    /** The probe ran, but its output does not match init's mount namespace. */
+    OTHER_NAMESPACE,
+}
 
 /**
  * Probes the ladder through [probe] (true = works) and returns the winning
@@ -65,13 +80,18 @@
     }?.also { initNamespaceOutputCache = it }
 
 /**
- * True only when [argv] runs in the same mount-namespace identity as init.
- * A null [initNamespaceOutput] (unprovable) is false by construction.
- */
-private fun landsInInitNamespace(argv: List<String>): Boolean {
-    val initOutput = initNamespaceOutput() ?: return false
-    val probeOutput = namespaceOutput(argv) ?: return false
-    return namespaceIdentityMatches(initOutput, probeOutput)
+ * [SuProbeVerdict.WORKS] only when [argv] runs in the same mount-namespace
+ * identity as init, else the reason why that is not shown. A null
+ * [initNamespaceOutput] (unprovable) never works by construction.
+ */
+private fun namespaceVerdict(argv: List<String>): SuProbeVerdict {
+    val initOutput = initNamespaceOutput()
+        ?: return SuProbeVerdict.INIT_NAMESPACE_UNREADABLE
+    val outcome = runProbe(argv, NAMESPACE_PROBE_TIMEOUT_SECONDS)
+    val verdict = exitVerdict(outcome)
+    if (verdict != SuProbeVerdict.WORKS) return verdict
+    val matches = namespaceIdentityMatches(initOutput, outcome?.stdout)
+    return if (matches) SuProbeVerdict.WORKS else SuProbeVerdict.OTHER_NAMESPACE
 }
 
 /**
@@ -82,6 +102,14 @@
     val initId = parseMountNamespace(initOutput) ?: return false
     val probeId = parseMountNamespace(observedOutput) ?: return false
     return initId == probeId
+}
+
+/** The verdict on [outcome] judged by its exit status alone. */
+private fun exitVerdict(outcome: ProbeOutcome?): SuProbeVerdict = when {
+    outcome == null -> SuProbeVerdict.NOT_RUN
+    outcome.exitStatus == null -> SuProbeVerdict.NO_EXIT_STATUS
+    outcome.exitStatus == 0 -> SuProbeVerdict.WORKS
+    else -> SuProbeVerdict.NONZERO_EXIT
 }
 
 /** The stdout of [argv] when it exits with status 0, else null. */
@@ -114,12 +142,16 @@
  * with status 0, `nsenter` and `mount-master` must land in init's mount
  * namespace.
  */
-internal fun probeToken(token: String): Boolean {
-    val argv = probeArgv(token) ?: return false
+internal fun probeToken(token: String): Boolean =
+    probeVerdict(token) == SuProbeVerdict.WORKS
+
+/** Probes [token] by the rules of [probeToken] and tells why it is rejected. */
+internal fun probeVerdict(token: String): SuProbeVerdict {
+    val argv = probeArgv(token) ?: return SuProbeVerdict.UNKNOWN_TOKEN
     return when (token) {
-        "root" -> runProbe(argv, ROOT_PROBE_TIMEOUT_SECONDS)?.exitStatus == 0
-        "nsenter", "mount-master" -> landsInInitNamespace(argv)
-        else -> false
+        "root" -> exitVerdict(runProbe(argv, ROOT_PROBE_TIMEOUT_SECONDS))
+        "nsenter", "mount-master" -> namespaceVerdict(argv)
+        else -> SuProbeVerdict.UNKNOWN_TOKEN
     }
 }
 
